The download row adapter's getView is one long method that mixes building a row with filling it from an item, and repeats itself along the way. The name's text color is set twice for every new row: once when the row is built and again when it is filled. The "vertically centered relative layout params" setup is written out twice. The per-item work sits in the middle of the view construction. I want the building and the filling clearly separated, each value set in one place, and the rows to look and behave the same as they do today.

Today getView handles both cases in one body. When convertView is null it builds a RelativeLayout root, an ImageView icon and a TextView name, stores them in a DownloadViewHolder and sets that holder as the root's tag. Then, for new and recycled rows alike, it reads the Map at position, sets the name text, sets the text color again, picks the blue or gray download icon and installs a click listener that hands the holder to the DownloadClickListener. It wraps all of this in one try block that logs any exception and returns whatever rv got to.

There are two pieces of duplication in that body. The first is the name color. The construction branch calls holder.nameView.setTextColor(textColor), and a few lines later the binding part calls it again, with a comment explaining that recycled rows need it. For a new row the first call is simply overwritten by the second. The second is the layout params. The icon and the name both get a fresh RelativeLayout.LayoutParams with RelativeLayout.CENTER_VERTICAL added, and the name then adds RIGHT_OF the icon and a 12 dp left margin. The "new params plus center vertically" pair is written out twice.

The structural problem is that the binding steps, which are the part that actually depends on the item, are buried at the end of a long construction branch. That makes it easy to put a per-item value in the construction branch by mistake, where it would only apply to the first item that row ever shows. The duplicate setTextColor is exactly that pattern, patched up by a second call.

I extract the binding into a private bindRow(holder, position) method that does everything that depends on the item or on the adapter's mutable state. getView keeps its try block and its recycled/new branches and calls bindRow once after them. I also extract a small private helper that returns vertically centered RelativeLayout params for a given width and height. The icon uses it directly and the name adds its RIGHT_OF rule and margin on top. The construction-time setTextColor goes away, so the color is set only in bindRow.

I considered moving the construction into its own method as well, and setting the click listener once at construction instead of on every bind. That would be the next step in the same direction, but both have drawbacks here. Moving construction means relocating dozens of unchanged lines for little gain. Setting the listener once changes behavior: today a fresh row whose item is not a Map, or has no "name", never gets a listener, because the exception fires first. With a construction-time listener that row would become clickable and pass a holder whose data is null or has no "name", and the reader's click handler would probably fail on it. So the listener stays in the binding step, installed on every bind, exactly as now.

Dropping the construction-time color call creates one ordering issue. Today a fresh row always has textColor on its name, even if binding throws, because the color was set during construction. If bindRow kept the old order (data, then setText, then setTextColor), a fresh row with a bad item would lose that and show the TextView's default color. To avoid that, bindRow sets the color as its very first step, before it casts the item. A fresh row therefore still always ends up with textColor, and the one remaining setTextColor call covers both cases the old comment described.

That ordering also changes one edge case, for the better. Today a recycled row whose new item fails the Map cast or lacks "name" keeps its old color, old icon and old listener, because the exception fires before all three updates. After the change it keeps its old icon and listener but already has the current textColor. I rewrite the comment about failing items so it states this. It is a small difference, and it moves in the direction the existing comment was already aiming for: the color should always reflect the adapter's current field.

Two examples. First, a fresh row for the item {"name": "Chapter 1", "isDownload": "true"} after the reader has set the color to its yellow font color. Under the present lines, construction sets the color to yellow, binding sets the text "Chapter 1", sets yellow again and picks download_blue. Under the new lines, construction sets no color and bindRow sets yellow, then "Chapter 1", then download_blue. The visible result is identical and setTextColor runs once instead of twice. Second, a recycled row that last showed a downloaded item in an old color, now bound to an item without "name", after setTextColor has changed the field. Today holder.data becomes the new map, the get("name").toString() throws a NullPointerException, and the row keeps the old color, the blue icon and its listener. After the change the row is in the new color, and still shows the blue icon with the old listener. The exception is logged by the same catch in getView in both cases.

The holder variable in getView stays final, and bindRow takes the holder as a final parameter because the anonymous click listener captures it. The listener still reads holder.data at click time, so it reports whatever item the row holds when it is tapped, just as before. getItemId, getCount, the holder class and the listener interface are untouched. The reader constructs the adapter, calls setTextColor and implements onDownloadClick with the holder type. A test reads the holder from the view's tag and checks which drawable resource the icon was created from. All of those still see the same tag, fields and resources.

The padding, icon size, text size and max lines remain construction-time settings, because they never depend on the item or on textColor. That line is the rule bindRow makes explicit: anything that can differ between items or change over the adapter's life is set there, and everything else is set once when the row is built. The helper for centered params keeps the width and height arguments exactly as passed before: iconSize for both sides of the icon, and WRAP_CONTENT for both sides of the name.

A test should pin down three things. A new row's name color equals the adapter's textColor at bind time. After setTextColor and a rebind of a recycled row, the name takes the new color. A row bound to an item without "name" still gets the current color while keeping its previous icon drawable. The existing drawable checks for download_blue and download_gray should keep passing unchanged, which confirms the icon selection through SpanUtils.isEqual is untouched.

@@ -105,23 +105,20 @@
                 holder.downloadIcon = new ImageView(context);
                 holder.downloadIcon.setId(AppUtils.nextId());
                 int iconSize = AppUtils.dpToPx(15.0F);
-                RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                holder.downloadIcon.setLayoutParams(iconLayoutParams);
+                holder.downloadIcon.setLayoutParams(centeredLayoutParams(iconSize, iconSize));
                 holder.downloadIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.root.addView(holder.downloadIcon);
 
                 holder.nameView = new TextView(context);
                 holder.nameView.setId(AppUtils.nextId());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams layoutParams = centeredLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, holder.downloadIcon.getId());
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 // The name sits 12 dp right of the icon, and both are vertically centered so they
                 // share one line.
                 layoutParams.leftMargin = AppUtils.dpToPx(12.0F);
                 holder.nameView.setLayoutParams(layoutParams);
                 holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-                holder.nameView.setTextColor(textColor);
+                // The color is left to bindRow, which runs for new and recycled rows alike.
                 holder.nameView.setMaxLines(1);
                 holder.root.addView(holder.nameView);
 
@@ -130,31 +127,46 @@
                 rv.setTag(holder);
             }
 
-            // A non-Map item or a missing "name" throws before the icon and handler are updated;
-            // the recycled row then keeps its old ones.
-            holder.data = (Map) items.get(position);
-
-            holder.nameView.setText(holder.data.get("name").toString());
-            // Set again on bind, because a recycled row was created with whatever value
-            // textColor held at that time.
-            holder.nameView.setTextColor(textColor);
-            // Blue when "isDownload" matches "true" by SpanUtils.isEqual, gray otherwise.
-            holder.downloadIcon.setImageResource(SpanUtils.isEqual(holder.data.get("isDownload"), "true") ? R.drawable.download_blue : R.drawable.download_gray);
-
-			// Replaced on every bind; it reads from the holder, so the listener gets the item now
-			// in the row through holder.data.
-			holder.root.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onDownloadClick(holder);
-				}
-			});
+            bindRow(holder, position);
         } catch (Exception e) {
             // Logged, not thrown, and rv is returned as far as it got.
             ErrorLogger.logException(context, e);
         }
 
         return rv;
+    }
+
+    /**
+     * Fills a row's views from the item at position. Used for new and recycled rows alike, so
+     * every value that depends on the item or on textColor is set here and only here.
+     */
+    private void bindRow(final DownloadViewHolder holder, int position) {
+        // Applied first, because a recycled row may have been bound while textColor held another
+        // value, and a new row gets no color anywhere else.
+        holder.nameView.setTextColor(textColor);
+
+        // A non-Map item or a missing "name" throws before the icon and handler are updated;
+        // the recycled row then keeps its old ones, while its color is already current.
+        holder.data = (Map) items.get(position);
+
+        holder.nameView.setText(holder.data.get("name").toString());
+        // Blue when "isDownload" matches "true" by SpanUtils.isEqual, gray otherwise.
+        holder.downloadIcon.setImageResource(SpanUtils.isEqual(holder.data.get("isDownload"), "true") ? R.drawable.download_blue : R.drawable.download_gray);
+
+        // Replaced on every bind; it reads from the holder, so the listener gets the item now
+        // in the row through holder.data.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDownloadClick(holder);
+            }
+        });
+    }
+
+    private RelativeLayout.LayoutParams centeredLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     public interface DownloadClickListener {
